The route condition panel always offers both a route code and a route name, in two fixed rows. A screen that should narrow routes by code alone cannot use it without also showing a name input, and whatever is typed there goes into the check and the request.

Let a screen leave out the route name row, either when it creates the panel or later while it is open. Without the row, the name must take no part in checking or request mapping, and the panel should take only the height it needs. Bringing the row back should keep what was typed. Screens that ask for nothing special must see no difference.

Today the panel has one shape. The no-argument constructor calls initialize, which sets a height of 72 and adds four children without any condition: the route code label and field, then the route name label and field. Nothing in that path lets a caller say that only the code matters, so a screen wanting a code-only search has to carry a name input it does not want.

The extra input is more than a matter of looks. Both verify and mappingToRequest hand getComponents to SwingUtil, so whatever sits on the panel takes part in both. A name typed into an unwanted row is checked and then mapped with the rest, and the search is probably narrowed by something the screen never meant to offer.

That same design gives me the cleanest lever. Since checking and mapping follow the panel's children, membership of the panel is already what decides whether an input counts. If the route name label and field are not added, both operations skip them, and neither method body needs a branch. All the work is then in controlling which children are present.

The tempting alternative is to hide the two components with setVisible(false). That would be wrong here, because getComponents returns invisible children as well. The user would see one row, yet a name typed before the row was hidden would still be passed on for checking and mapping, filtering by a value nobody can see. Disabling the field has a similar flaw, since it stays a child and takes up its row. Taking the components out of the container avoids both.

Filtering the array inside verify and mappingToRequest is another possibility, but the same rule would then live in two places and could drift apart. Subclassing and overriding initialize would work for a fixed layout, since the method is protected, but each such subclass would have to repeat the size, the title and the code row. An option on the panel itself is smaller and keeps the layout knowledge where it is.

I want the choice available in two ways. A constructor taking a boolean serves a screen whose shape is settled from the start, and setRoutenamConditionUsed serves one that switches while open. The no-argument constructor delegates with true, so YsmgRotuPanel, which builds the panel without arguments, still gets both rows. An isRoutenamConditionUsed getter lets the owner ask which shape it has.

Order matters in the new constructor. initialize reads the flag to decide the height and whether to add the second row, so the flag has to be assigned after super() and before initialize runs. Were it assigned afterwards, a code-only panel would come up with both rows and a flag that claims otherwise. I note that beside the assignment, because it is easy to break when tidying up.

The height needs care as well. The rows sit at y 15 and y 42, which is a pitch of 27, and the full height is 72. Dropping one row gives 72 minus 27, or 45. The space from the top of the last row to the bottom edge is 30 in both shapes, 72 minus 42 and 45 minus 15, so the remaining row keeps the same room beneath it. I express the short height through the pitch so that the relation stays readable.

When the row is switched later, I change only the height and keep the current width. initialize uses PANEL_WIDTH_13, but an owner may have widened the panel since then, and resetting the width as a side effect of dropping a row would be a surprise. The panel does not move its neighbours, though. An owner that places components absolutely below it still has to shift them itself, and that remains to be checked when a screen first uses the switch.

Take a panel with R01 as the code and East as the name. Under the present lines getComponents returns four children, the height is 72, and both values are passed to the request mapping with no way to opt out. After setRoutenamConditionUsed(false), getComponents returns two children, the height is 45, and only R01 is passed on. The route name on the request bean is then left as the caller supplied it, not overwritten with an empty value.

Calling setRoutenamConditionUsed(true) on that same panel puts the label and field back after the code pair, so the children return to their earlier order and the height goes back to 72. The field object is the same one, so East is still in it and counts again. I prefer that to clearing it, because someone toggling the row back and forth would otherwise lose input without being told.

As a second example, new YsmgRotuRouteConditionPanel(false) starts at height 45 with just the code label and field, and never asks for the name components during initialize. If the row is switched on later, they are fetched through their getters at that moment. Passing the value the panel already has returns at once, so a repeated true cannot move the row behind anything a subclass may have added after it, and no needless layout pass is triggered.

Adding or removing children on a panel that is already displayed needs a layout and paint pass, so the switch ends with revalidate and repaint. Without them the old row could linger on screen until something else forces a redraw. A few comments also have to follow: the header describes both inputs as always added, and the one in verify counts four children from initialize. Both would mislead once the row is optional, and mappingToRequest deserves a word on what happens to the name property.

A test should pin the default first: the no-argument constructor yields four children in the order code label, code field, name label, name field, with height 72. Then the false constructor should yield two children and height 45. A round trip of off and on should restore the four children in order, keep the typed name and leave a custom width alone. Finally, mapping with the row off should fill the code and leave a name already set on the request bean untouched; that case fails if somebody later replaces removal with hiding.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing condition panel with two labelled inputs, one for a route code and one for a
- * route name, laid out in two rows. The constructor calls initialize, which creates each label and
- * field lazily through its getter and adds it to the panel. verify and mappingToRequest both work
- * on whatever children the panel holds, so the inputs take part in checking and request mapping
- * only after initialize has added them.
+ * route name, laid out in two rows. The route name row is optional and is used by default. The
+ * constructor calls initialize, which creates the labels and fields of the used rows lazily through
+ * their getters and adds them to the panel. verify and mappingToRequest both work on whatever
+ * children the panel holds, so an input takes part in checking and request mapping only while it
+ * is on the panel. Switching the route name row off therefore removes it instead of hiding it.
  */
 package com.belnonex.campus.system.ysnsk.ysmg.rotu.ui.swing;
 
@@ -28,6 +29,18 @@
     /** デフォルトシリアルID */
     private static final long serialVersionUID = -2832855236611040469L;
 
+    /** 行の間隔 */
+    private static final int ROW_PITCH = 27;
+
+    /** パネルの高さ(ルートコードとルート名称の2行) */
+    private static final int PANEL_HEIGHT_TWO_ROWS = 72;
+
+    /** パネルの高さ(ルートコードの1行のみ) */
+    private static final int PANEL_HEIGHT_ONE_ROW = PANEL_HEIGHT_TWO_ROWS - ROW_PITCH;
+
+    /** ルート名称の行を使用するかどうか */
+    private boolean routenamConditionUsed = true;
+
     private CItemLabel routeCdItemLabel = null;
 
     private CTextField routeCdTextField = null;
@@ -40,7 +53,20 @@
      * コンストラクタ
      */
     public YsmgRotuRouteConditionPanel() {
+        this(true);
+    }
+
+    /**
+     * コンストラクタ
+     * 
+     * @param routenamConditionUsed
+     *            true: ルート名称の行を使用する<BR>
+     *            false:ルートコードの行のみ使用する
+     */
+    public YsmgRotuRouteConditionPanel(boolean routenamConditionUsed) {
         super();
+        // initialize reads this flag, so it has to be set first.
+        this.routenamConditionUsed = routenamConditionUsed;
         initialize();
     }
 
@@ -48,8 +74,8 @@
      * メインパネルの設定
      */
     protected void initialize() {
-        // The height of 72 covers both rows, which sit at y 15 and y 42.
-        this.setSize(new Dimension(HJConst.PANEL_WIDTH_13.getIntValue(), 72));
+        // The rows sit at y 15 and y 42; the height covers only the rows in use.
+        this.setSize(new Dimension(HJConst.PANEL_WIDTH_13.getIntValue(), getConditionPanelHeight()));
         this.setTitleLetterMessage("ysmgrotu.ptitle.routeinfo"); // ルート情報
 
         // Each label is added just before its field, which gives the pair order 'label, field' in
@@ -57,8 +83,60 @@
         this.add(getRouteCdItemLabel(), null);
         this.add(getRouteCdTextField(), null);
 
+        if (this.routenamConditionUsed) {
+            addRoutenamRow();
+        }
+    }
+
+    /**
+     * ルート名称の行をパネルに追加
+     */
+    private void addRoutenamRow() {
         this.add(getRoutenamItemLabel(), null);
         this.add(getRoutenamTextField(), null);
+    }
+
+    /**
+     * 使用する行に応じたパネルの高さの取得
+     */
+    private int getConditionPanelHeight() {
+        return this.routenamConditionUsed ? PANEL_HEIGHT_TWO_ROWS : PANEL_HEIGHT_ONE_ROW;
+    }
+
+    /**
+     * ルート名称の行を使用するかどうかの取得
+     * 
+     * @return true: 使用する<BR>
+     *         false:使用しない
+     */
+    public boolean isRoutenamConditionUsed() {
+        return this.routenamConditionUsed;
+    }
+
+    /**
+     * ルート名称の行を使用するかどうかの設定
+     * 
+     * @param routenamConditionUsed
+     *            true: ルート名称の行を使用する<BR>
+     *            false:ルートコードの行のみ使用する
+     */
+    public void setRoutenamConditionUsed(boolean routenamConditionUsed) {
+        if (this.routenamConditionUsed == routenamConditionUsed) {
+            return;
+        }
+        this.routenamConditionUsed = routenamConditionUsed;
+        if (routenamConditionUsed) {
+            addRoutenamRow();
+        } else {
+            // The components are removed, not hidden, because getComponents also returns invisible
+            // children. The field object is kept, so its text is back when the row is used again.
+            this.remove(getRoutenamItemLabel());
+            this.remove(getRoutenamTextField());
+        }
+        // Only the height depends on the rows, so the current width is kept.
+        this.setSize(new Dimension(getWidth(), getConditionPanelHeight()));
+        this.revalidate();
+        this.repaint();
     }
 
     /**
@@ -131,8 +209,8 @@
      *         false:チェックNG
      */
     public boolean verify(MessageViewer messageViewer) {
-        // getComponents returns the four children added in initialize, so both text fields are
-        // checked together in one call.
+        // getComponents returns the children of the rows in use, so their text fields are checked
+        // together in one call and an unused route name field is not checked at all.
         return SwingUtil.verifyStates(messageViewer, getComponents());
     }
 
@@ -146,6 +224,8 @@
      *             ArgumentErrorがある場合
      */
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
+        // Only the rows in use are mapped. Without the route name row, the route name in the
+        // request bean stays as the caller set it.
         // The result is cast back to T unchecked, so the caller gets the same type it passed in.
         return (T) SwingUtil.mappingComponentsToRequest(request, getComponents());
     }
